Progress changes are routed by the type number that the registering code passes, not by the target that was captured. A picture-in-picture mix fragment registered with anything but 5, or a time-lapse fragment registered with 5, crashes on the first progress change although the target itself is valid. Progress should reach whichever of the two fragments was captured, whatever the number. When any callback runs on a target that it cannot serve, it should still throw ClassCastException, but the message should name the callback, the classes it accepts, the actual class and the type.

MultiplexListener captures one target as Any together with an Int called type, and every override casts the target to the class it needs. For six of the seven callbacks the cast is the whole routing decision, because the callback belongs to one class. The exception is onProgressChanged, which serves two classes and picks between them with type alone: 5 means PicInPicMixFragment, and every other value means TimeLapseFragment.

That gives onProgressChanged two sources of truth. The target already says which fragment it is, and type says it a second time as a bare number. Nothing in the constructor ties the two together, so they can disagree without any complaint until the user moves the bar. The else branch makes this worse, because a forgotten or mistyped number is not rejected but quietly taken to mean the time-lapse fragment.

Take a PicInPicMixFragment registered with type 0 and a progress of 40. Today type is not 5, so the else branch runs, the cast to TimeLapseFragment fails and a ClassCastException escapes from the callback. If the decision rests on the target, the same call reaches PicInPicMixFragment.A with the fragment and 40. The mirrored case, a TimeLapseFragment registered with 5, fails today in the first branch, and it will reach TimeLapseFragment.B instead.

The combinations that work today keep their result. A PicInPicMixFragment with type 5 still goes to A, and a TimeLapseFragment with type 0 still goes to B, each with the same progress. This relies on neither fragment being a subclass of the other, since the picture-in-picture class is tested first. They are probably unrelated siblings, but I should confirm that before I rely on it.

I considered keeping the number and giving it a named constant, with an error for unknown values. That would make the 5 readable, but the two sources of truth would remain, and a wrong constant would crash just as a wrong literal does. Since target is a private val, a when with is checks gives me smart casts, so the branches need no cast of their own and cannot pick the wrong one.

The constructor signature has to stay as it is. ChildhoodFragment, for one, registers itself as the left image view click listener with type 0, and that call must go on compiling and behaving the same. So type remains a parameter even though it no longer selects anything. It is still worth holding, because it is the only hint the listener has about which registration created it, and that is useful when a callback fails.

That leads to the second half of the work. Each plain cast fails with the platform's own message, which is about the two classes and says nothing of the callback or of type. In a class that implements eight interfaces around an Any, those are the facts that lead back to the wrong registration. I want one message that carries the callback, the accepted classes, the actual class and type, and I want every override to use it, so that no callback reports a mismatch differently.

For the callbacks with a single class, a small private inline helper with a reified type parameter fits best. It returns the target as the requested class or throws, so an override still reads as one lookup followed by one delegation. Writing the is check and the throw out in each override would repeat the same branch six times. The progress callback accepts two classes, so it builds its exception directly, and the function that builds it therefore takes any number of expected classes and joins their names with "or".

The exception stays a ClassCastException. A more specific type or an IllegalStateException would also describe the fault, but code that catches the present exception would then miss it, and nothing is gained that the message does not already give. For example, a ChildhoodFragment with type 0 that receives a progress change fails today on the cast to TimeLapseFragment, with no mention that the picture-in-picture fragment would also have been accepted. Afterwards the message says that onProgressChanged expects either of the two fragments, but got a ChildhoodFragment with type 0.

I also considered checking the target in the constructor, so that a failure would point at the registration itself. The constructor cannot know which of the eight interfaces the object is about to be registered for, so it could only reject a target that fits none of them. A ChildhoodFragment registered on a seek bar would still pass. The check at the callback is needed in any case, and I prefer to have it in one place only.

The order of effects must not move. In onClick the target is resolved before PageFinishEvent is posted, so a wrong target still fails without notifying subscribers. In invoke the entry is resolved before the listener is touched, and the other callbacks resolve their fragment before they delegate. The comments need attention too: the header says that only onProgressChanged reads type, and the class comment says that type selects the target class for progress changes. Both statements become false, so both have to describe the new rule.

A test should pin the progress routing with all four pairs of the two fragments and the types 0 and 5, and check that the progress arrives at the method of the captured fragment each time. A second test should call a callback on a foreign target and assert both the ClassCastException and the four facts in its message. For onClick it should also assert that no PageFinishEvent is posted when the target is wrong. The fragments probably need a device or a simulated Android environment to be constructed, so the foreign target can be a plain string, which none of the callbacks accept.

@@ -1,9 +1,11 @@
 /*
  * Routes eight callback interfaces to one captured object: player events, header clicks, scroll
- * views, style pickers, seek bars and sticker changes. Each override casts the target to the class
- * its callback belongs to and delegates, mostly to a static method of that class that takes the
- * target first. Only onProgressChanged reads type; every other callback is tied to one class, so a
- * target of another class throws ClassCastException when that callback runs.
+ * views, style pickers, seek bars and sticker changes. Each override checks that the target has the
+ * class its callback belongs to and delegates, mostly to a static method of that class that takes
+ * the target first. onProgressChanged serves two classes and picks by the class of the target; every
+ * other callback is tied to one class. A target of another class throws ClassCastException when that
+ * callback runs, with a message that names the callback, the accepted classes, the actual class and
+ * type.
  */
 package app.listener
 
@@ -27,8 +29,9 @@
 import playerstate.PlaybackStateEntry
 
 /**
- * Forwards each callback to the captured [target]; [type] selects the target class
- * for progress changes.
+ * Forwards each callback to the captured [target], whose class alone decides where it goes.
+ * [type] is the number given by the registering code; it selects nothing and is only reported
+ * when a callback does not fit the target.
  */
 class MultiplexListener(private val target: Any, private val type: Int) :
     ListenerSet.Event<Player.Listener>,
@@ -44,12 +47,13 @@
      * parameters held in the target's playbackInfo.
      */
     override fun invoke(listener: Player.Listener) {
-        val entry = target as PlaybackStateEntry
+        val entry = targetAs<PlaybackStateEntry>("invoke")
         listener.onPlaybackParametersChanged(entry.playbackInfo.playbackParameters)
     }
 
     override fun isTouch(isTouch: Boolean) {
-        VolumePanelFragment.z(target as VolumePanelFragment, isTouch)
+        val fragment = targetAs<VolumePanelFragment>("isTouch")
+        VolumePanelFragment.z(fragment, isTouch)
     }
 
     /**
@@ -57,22 +61,30 @@
      * when the fragment is detached.
      */
     override fun onClick() {
-        val fragment = target as ChildhoodFragment
+        val fragment = targetAs<ChildhoodFragment>("onClick")
         EventBus.getDefault().post(PageFinishEvent())
         val activity = fragment.getActivity()
         if (activity != null) activity.finish()
     }
 
     override fun onProgressChanged(progress: Int) {
-        // Type 5 selects the picture-in-picture mix fragment; any other value, including 0, is
-        // treated as a time-lapse fragment.
-        when (type) {
-            5 -> {
-                PicInPicMixFragment.A(target as PicInPicMixFragment, progress)
+        // The class of the target decides, so a type that disagrees with it cannot misroute the
+        // progress.
+        when (target) {
+            is PicInPicMixFragment -> {
+                PicInPicMixFragment.A(target, progress)
+            }
+
+            is TimeLapseFragment -> {
+                TimeLapseFragment.B(target, progress)
             }
 
             else -> {
-                TimeLapseFragment.B(target as TimeLapseFragment, progress)
+                throw mismatch(
+                    "onProgressChanged",
+                    PicInPicMixFragment::class.java,
+                    TimeLapseFragment::class.java
+                )
             }
         }
     }
@@ -83,7 +95,7 @@
      */
     override fun onScrollChange(scrollView: NestedScrollView, i: Int, i2: Int, i3: Int, i4: Int) {
         CanvasBackgroundFragment.I(
-            target as CanvasBackgroundFragment,
+            targetAs<CanvasBackgroundFragment>("onScrollChange"),
             scrollView,
             i,
             i2,
@@ -96,10 +108,31 @@
      * The sticker's source path is passed on as given, with no check here for an empty path.
      */
     override fun onStickerPictureChange(srcPath: String) {
-        StickerPanelFragment.y(target as StickerPanelFragment, srcPath)
+        val fragment = targetAs<StickerPanelFragment>("onStickerPictureChange")
+        StickerPanelFragment.y(fragment, srcPath)
     }
 
     override fun onStyleSelected(style: Int) {
-        ObjectFragment.y(target as ObjectFragment, style)
+        val fragment = targetAs<ObjectFragment>("onStyleSelected")
+        ObjectFragment.y(fragment, style)
+    }
+
+    /**
+     * Returns the target as the one class that [callback] serves, or throws the exception built
+     * by [mismatch].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [callback] that ran on a target of none of the [expected]
+     * classes. The type is included because it helps to find the registration at fault.
+     */
+    private fun mismatch(callback: String, vararg expected: Class<*>): ClassCastException {
+        val names = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback expects a target of $names, but got ${target.javaClass.name} with type $type"
+        )
     }
 }
